When a smoker's bubble behaves unexpectedly, the hurt handler leaves nothing to go on. It does not record how much bubble hit points a hit took, whether the wheeze window applied, or why a hit was ignored. That last case covers two situations: a missing attacker and a non-living attacker. A pop also happens silently, and a missing pop sound registration goes unnoticed. I want the handler to log these decisions: fine-grained detail for every hit, a normal-level entry when a bubble pops and a warning when the pop sound is not registered. Tuning the bubble and chasing bug reports currently means guessing.

Right now the handler makes several decisions and records none of them. A call with a null attacker returns straight away. A hit on a smoker with axe value 1 is skipped. A non-living attacker leaves the bubble alone. A living attacker costs either 15 or 5 points, depending on whether `DATA_fume_whezeticks` lies strictly between 0 and 10. The pop then fires once the value drops below 1. Someone looking at a bubble that "took too many hits" cannot tell from the log which branch ran or what the value was before and after.

The cheapest useful diagnostics sit where the decisions are made. I add a static logger to the class. For this I use `java.util.logging.Logger` from the standard library rather than pulling in another logging dependency the file does not touch yet. The `Level` name is already taken by the Minecraft level import, so I call the `fine`, `info` and `warning` convenience methods. That avoids naming the logging level type and the clash with it.

The first spot is the early return. The handler is invoked with `source.m_7639_()` as the attacker, which is null for any damage without a causing entity. Such a hit silently does nothing to the bubble, and that is worth a fine-level line whenever the smoker itself is present. The null check becomes a braced block so the log can sit before the unchanged `return`. It still returns in exactly the same cases.

Before the living-attacker branch I capture two values. `_bubbleBefore` holds the bubble hit points at entry and `_wheezeTicks` holds the wheeze counter, both read the same way the existing conditions read them. I use the captured values only in log messages and leave the existing conditions untouched. That way the cost rule, the `- 15` and `- 5` arithmetic and the order of data writes stay exactly as they are. Replacing the inline reads with the locals would be tidier, but it would change code that has nothing to do with diagnostics. Inside this block the entity is always a `ThesmokerEntity`, because a non-smoker reads a bubble value of 0 and fails the `> 0` check. So the captured values are real data, not the fallback 0.

After the cost is applied, a fine-level line reports the attacker, the wheeze ticks and the transition. Take an ordinary hit at 60 with the wheeze counter at 0: today the value silently becomes 55, and now it logs "60 -> 55" at wheeze ticks 0. Take a hit at 10 with the counter at 4: it still becomes -5, and the log shows "10 -> -5" at wheeze ticks 4. That makes the negative values described in the existing comment directly observable. A new `else` branch covers non-living attackers. It logs that the hit was ignored and that the value stays at `_bubbleBefore`. The comment below about non-living attackers never popping the bubble remains true.

The pop gets an info-level line with the coordinates and the before and after values. It happens once per smoker and is the event people are most likely to ask about. There is also a real weakness in the sound lookup: `ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("undead_revamp2:pop"))` yields null if the sound is not registered. The handler then passes that straight into the play calls. I check the same lookup once, just after the null check on the level, and log a warning when it is null. The play calls themselves stay unchanged, so behaviour in that failure case is what it was. The log simply explains it now.

Edge cases: the axe-1 skip remains silent, because the skip is a deliberate design rule rather than a failure and logging it at every hit would only add noise. All per-hit messages are at fine level, so the default configuration does not flood the log. The string concatenation in those calls is cheap next to the data reads already happening. The handler probably runs on the logical server only. If it also runs client side, the pop line would appear once per side, which is harmless.

A test should pin down a few things. A living hit at 60 with wheeze ticks 0 should leave 55 and emit a fine record containing "60 -> 55". A hit at wheeze ticks 4 should subtract 15. A null attacker should leave the value unchanged and emit the "without an attacking entity" record. Crossing below 1 should emit exactly one info record, and an unregistered pop sound should produce the warning.

@@ -18,12 +18,21 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.logging.Logger;
+
 public class ThesmokerEntityIsHurtProcedure {
+	private static final Logger LOGGER = Logger.getLogger(ThesmokerEntityIsHurtProcedure.class.getName());
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity) {
-		if (entity == null || sourceentity == null)
+		if (entity == null || sourceentity == null) {
+			if (entity != null)
+				LOGGER.fine("Smoker hurt without an attacking entity, bubble untouched: " + entity);
 			return;
+		}
 		if ((entity instanceof ThesmokerEntity _datEntI ? _datEntI.m_20088_().m_135370_(ThesmokerEntity.DATA_axe) : 0) != 1) {
 			if ((entity instanceof ThesmokerEntity _datEntI ? _datEntI.m_20088_().m_135370_(ThesmokerEntity.DATA_bubblehp) : 0) > 0) {
+				int _bubbleBefore = entity instanceof ThesmokerEntity _datEntI ? _datEntI.m_20088_().m_135370_(ThesmokerEntity.DATA_bubblehp) : 0;
+				int _wheezeTicks = entity instanceof ThesmokerEntity _datEntI ? _datEntI.m_20088_().m_135370_(ThesmokerEntity.DATA_fume_whezeticks) : 0;
 				if (sourceentity instanceof LivingEntity) {
 					// A hit while the wheeze counter is between 1 and 9 costs 15 points, and any
 					// other hit costs 5. From the spawn value of 60, that is 12 ordinary hits or 4
@@ -41,10 +50,16 @@
 									.m_135381_(ThesmokerEntity.DATA_bubblehp,
 											(entity instanceof ThesmokerEntity _datEntI ? _datEntI.m_20088_().m_135370_(ThesmokerEntity.DATA_bubblehp) : 0) - 5);
 					}
+					LOGGER.fine("Smoker bubble hit by " + sourceentity + " at wheeze ticks " + _wheezeTicks + ": " + _bubbleBefore + " -> "
+							+ (entity instanceof ThesmokerEntity _datEntI ? _datEntI.m_20088_().m_135370_(ThesmokerEntity.DATA_bubblehp) : 0));
+				} else {
+					LOGGER.fine("Smoker bubble ignored hit from non-living attacker " + sourceentity + ", bubble hp stays " + _bubbleBefore);
 				}
 				// This check also runs for non-living attackers, but their hits leave the value
 				// above 0, so they never pop the bubble.
 				if ((entity instanceof ThesmokerEntity _datEntI ? _datEntI.m_20088_().m_135370_(ThesmokerEntity.DATA_bubblehp) : 0) < 1) {
+					LOGGER.info("Smoker bubble popped at " + x + ", " + y + ", " + z + " (bubble hp " + _bubbleBefore + " -> "
+							+ (entity instanceof ThesmokerEntity _datEntI ? _datEntI.m_20088_().m_135370_(ThesmokerEntity.DATA_bubblehp) : 0) + ")");
 					if (world instanceof ServerLevel _level)
 						_level.m_8767_(UndeadRevamp2ModParticleTypes.TOXICFUMESPINK.get(), x, y, z, 30, 0.2, 2, 0.2, 0.00000001);
 					if (entity instanceof ThesmokerEntity animatable)
@@ -52,6 +67,8 @@
 					{
 						Level _level = world instanceof Level ? (Level) world : null;
 						if (_level != null) {
+							if (ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("undead_revamp2:pop")) == null)
+								LOGGER.warning("Sound event undead_revamp2:pop is not registered, the bubble pop sound cannot play");
 							// The server side plays the sound for nearby players, while the client
 							// side only plays it locally.
 							if (!_level.m_5776_()) {
